The launch helper can only start activities from explicit intents. An implicit intent, such as a launcher intent built from action and category, or an action the splash or SDK might fire, gets no further than a bare NullPointerException on the missing component. A real device would match it against the manifest's intent filters. Tests should be able to start a screen the way the system resolves it, and an intent that nothing handles should fail with a message naming that intent. Cases should pin down both outcomes.

Today start takes the class name straight from intent.getComponent() and loads it with Class.forName. Its own comment admits that only explicit intents work, because getComponent() is null for an implicit one. An implicit intent therefore ends in a NullPointerException inside start, with no hint of which intent it was or why nothing was found. The helper exists to do "only what the Android system would", and resolving an implicit intent against the manifest is exactly what the system does, so this is a gap in the helper's own job.

Two paths can hit it. A test may want to start a screen by action and category instead of by class. More quietly, launchGame hands start whatever shadowOf(splash).getNextStartedActivity() returns. The game currently works because the splash's intent is explicit, but if the splash ever asked for its next screen by action, launchGame would break in a confusing place.

My plan is a small resolve step that start goes through first. If the intent already names a component, resolve returns that same intent object, so explicit launches behave exactly as they do now. The same Intent reaches buildActivity, and GameTest and MainActivityTest get the same controllers and logs. Otherwise resolve asks the application's package manager for queryIntentActivities(intent, 0). Robolectric answers this from the merged manifest's intent filters. It then returns a copy of the intent, made with new Intent(intent).setClassName(info.packageName, info.name), so the action, categories, extras and flags the activity reads from getIntent() are all kept.

I am not putting this logic inline in start because start and the new cases also benefit from being able to reason about resolution on its own. A package-private static method also keeps the file's style of small static helpers that the sibling tests call. I also considered calling resolveActivity on the package manager. But a list lets me tell "nothing matches" apart from "several match" in an explicit way, rather than depending on what the shadow returns for an unresolved query.

Edge cases. When nothing matches, resolve throws ClassNotFoundException with the intent's toString in the message. start already declares that exception, so no caller's signature changes, and the failure now says which intent had no home. When several activities match, a device would show a chooser. A test cannot answer one, so I take the first match the package manager lists. That is probably what getLaunchIntentForPackage does internally too, so an implicit launcher intent and the launch intent should land on the same class. A comment says this so nobody reads it as a real chooser. If the resolved class is not an Activity, asSubclass still throws ClassCastException as before. launchGame's null case, where there is no launcher activity, still fails in start on the null intent, and its comment stays true.

For visibility in the manual run, resolve prints one line saying which activity an implicit intent resolved to. It is printed only on the implicit path, so the existing "== screen:" output for explicit launches does not change.

Examples. Take new Intent(Intent.ACTION_MAIN) with CATEGORY_LAUNCHER added and setPackage set to the app's package. Under the present lines, getComponent() is null and start throws a NullPointerException before any activity is built. Under the new lines, queryIntentActivities finds the manifest's launcher activity, probably the QuickSdkSplashActivity. The copy names it, setup() brings it to resumed, and start returns its controller. Now take new Intent("com.prirovio.a3ol2.NO_SUCH_ACTION"). Today that is the same NullPointerException. Afterwards it is a ClassNotFoundException reading "no activity matches" followed by the intent.

Two cases pin this down. The first builds the implicit launcher intent, starts it, and asserts that the resulting activity's class name equals the component of getLaunchIntentForPackage for the app's package. That checks resolution against the system's own answer rather than a hard-coded class. It leaves the splash's delayed onSplashStop pending, which is harmless because idle() does not advance the clock. The second declares expected = ClassNotFoundException and starts an intent whose action nothing declares. Both sit in the same class as run, so `mvn -q test -Dtest=Launch` now runs them alongside the manual entry point. That is acceptable, since they are quick and print the same kind of lines.

Supporting changes. I need imports for ResolveInfo, ActivityInfo, java.util.List and a static import of assertEquals. start's javadoc and inline comment must stop saying only explicit intents work. The file header should say that start also resolves implicit intents. The launchGame comment about getNextStartedActivity also stays accurate, because start now accepts whichever kind of intent the splash chose.

Nothing else moves. logOf, the order of the array launchGame returns, the clock advance by STAY_MILLIS, and the toast line in run all stay as they are. Every existing caller passes explicit intents, so it takes the unchanged early-return path.

@@ -1,7 +1,8 @@
 /*
  * Carries the app from its launcher intent to a running screen under Robolectric, doing only what
- * the Android system would. start builds whichever activity an intent names, brings it to resumed
- * and runs what it posted. launchGame resolves the launcher intent, starts the splash, advances
+ * the Android system would. start builds whichever activity an intent names, or for an implicit
+ * intent the one the manifest's intent filters resolve it to, brings it to resumed and runs what
+ * it posted. launchGame resolves the launcher intent, starts the splash, advances
  * the main looper's clock by the splash's stay so its delayed onSplashStop runs, and then starts
  * the activity the splash asked for. GameTest and MainActivityTest build their screens through
  * start and launchGame and read logs through logOf; run is the manual entry point that echoes
@@ -9,16 +10,20 @@
  */
 package com.prirovio.a3ol2;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 
 import com.quicksdk.QuickSdkSplashActivity;
 
 import java.time.Duration;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,20 +42,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class Launch
 {
-	/** Starts the activity that the intent names, as the system would, and lets its posts run. */
+	/** Starts the activity that the intent names or resolves to, as the system would, and lets its posts run. */
 	static ActivityController<? extends Activity> start(Intent intent) throws ClassNotFoundException
 	{
-		// Only explicit intents work here: getComponent() is null for an implicit one. asSubclass
+		// An implicit intent is first resolved against the manifest's intent filters. asSubclass
 		// throws ClassCastException if the named class is not an Activity.
-		Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+		Intent named = resolve(intent);
+		Class<? extends Activity> type = Class.forName(named.getComponent().getClassName()).asSubclass(Activity.class);
 		// setup() takes the activity through create, start, postCreate, resume and visible, as a
 		// system launch would.
-		ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+		ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, named).setup();
 		// idle() runs only tasks already due. Delayed posts such as the splash's stay stay
 		// pending, which is why launchGame advances the clock separately.
 		shadowOf(Looper.getMainLooper()).idle();
 		System.out.println("== screen: " + controller.get().getLocalClassName());
 		return controller;
+	}
+
+	/**
+	 * Returns the intent itself if it names a component, else a copy naming the activity the
+	 * manifest resolves it to. Throws ClassNotFoundException if no activity matches.
+	 */
+	static Intent resolve(Intent intent) throws ClassNotFoundException
+	{
+		if (intent.getComponent() != null)
+			return intent;
+		List<ResolveInfo> matches = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(intent, 0);
+		if (matches.isEmpty())
+			throw new ClassNotFoundException("no activity matches " + intent);
+		// Where several match, the system would offer a chooser; like getLaunchIntentForPackage,
+		// this takes the first the package manager lists.
+		ActivityInfo info = matches.get(0).activityInfo;
+		System.out.println("== resolved " + intent + " to " + info.name);
+		return new Intent(intent).setClassName(info.packageName, info.name);
 	}
 
 	/** From the launcher intent through the splash's stay: returns the splash, then the screen it started. */
@@ -93,4 +117,19 @@
 		start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
 		System.out.println("== toast: " + ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void startResolvesImplicitLauncherIntent() throws Exception
+	{
+		Application app = RuntimeEnvironment.getApplication();
+		Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
+		String expected = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()).getComponent().getClassName();
+		assertEquals(expected, start(launcher).get().getClass().getName());
+	}
+
+	@Test(expected = ClassNotFoundException.class)
+	public void startRejectsUnmatchedImplicitIntent() throws Exception
+	{
+		start(new Intent("com.prirovio.a3ol2.NO_SUCH_ACTION"));
+	}
 }
